The dashboard tests only check that tapping a row opens the right screen for the my-hooks strip, the stories strip and the trends strip. The all-hooks, featured and near-me strips are checked for their titles but never tapped. A wrong hook id, or a wrong target screen, from those rows would pass unnoticed. Nothing checks either that scrolling a strip opens no screen. I want every hook strip's row tap covered, plus a check that a scrolling drag starts nothing. The row-under-finger and GPS-fix logic should be shared rather than copied between tests.

The test class already proves a lot about the dashboard's hook strips. stripsShowServerListsThenTheCacheOffline waits until hooklist, myhooks_list, nearme_list and featured_list show their expected titles. itemsAndButtonsOpenTheirScreens then taps rows, but only in three places: the stories strip, the first trend row and one row of myhooks_list after a 150 px scroll. For myhooks_list the tap must open ViewHookActivity with HOOKID equal to the tapped hook's guid. The other three hook strips are drawn and checked for their titles, but no test ever taps them.

That gap matters because each strip is probably backed by its own adapter and list. A row click handler that reads the wrong list, or the wrong field of the record, would still show correct titles and pass every current assertion. The my-hooks check does not carry over to the others, since they hold different records.

The second weakness is in the scrolled tap itself. The test drags myhooks_list from x 200 to x 50 and asserts getScrollX is 150. Then it taps at x 10 and pops the next started intent. It never asks whether the scrolling drag started anything on its own. If a drag were treated as a click on the row under the finger's starting point, that intent would sit in the shadow's queue. The pop after the tap might return it instead of the tap's intent, and the HOOKID comparison would then test the wrong gesture. I want an explicit assertNull right after the scroll, so a drag that opens a screen fails at once.

To tap rows in several strips, the test needs the row under a given screen x. Today that lives inline as a while loop over mine, with the content x 160 written out by hand. The comment explains that 160 is the 150 px scroll plus the 10 px tap. I mean to pull this into a small static helper, rowAt, that takes the HorizontalListView and the screen x. It adds list.getScrollX() to x and skips children whose getRight() is at or before that content x. The loop keeps the same shape and stop condition, with no added bound. A strip too short to cover the point still fails by running off the end of its children, just as it does now. The existing test then calls rowAt(mine, 10).

Here is an example with the present numbers. After the drag, getScrollX() is 150, so rowAt(mine, 10) computes 160.0 and walks forward exactly as the old loop did. Suppose rows are 100 px wide and start at 0. The children's right edges are 100, 200 and so on. The loop skips index 0, because 100 <= 160, and stops at index 1, because 200 > 160. Both old and new code give row 1. On an unscrolled strip, rowAt(list, 10) compares against 10.0. The first child stops the loop unless its right edge is 10 or less, so it returns index 0. That matches the current comment that a tap at x 10 on an unscrolled strip hits its first row.

The second piece of shared setup is the GPS fix. The first test builds a Location, sets latitude 19.0, longitude 72.85 and the current time. It enables the GPS provider on the ShadowLocationManager and sets the last known location, all inline. The new test needs the same fix so that nearme_list has a row to tap. Copying seven lines would invite the two tests to drift apart. A private static fixAt(lat, lon) holds exactly those calls. The first test calls fixAt(19.0, 72.85) at the same point, before start, so the near-me request still comes from that position. Its comment stays true.

The new test, rowsOfEveryHookStripOpenTheTappedHook, copies the seeding of the first test under fresh titles and accounts. RowMine is an own hook with security "0". RowPublic, RowNear and RowFeatured belong to a second account added through Accounts.add, with security "1". RowNear is moved to 19.0, 72.85 through with("longitude", ...), and RowFeatured carries featured "1". Each returned Rec goes into a map keyed by title. with() changes the record already in Store.hooks and returns it, as the chained calls in story() show, so the map holds the live records whose guid the dashboard will see.

For each of the four strips, the test first waits with shows for the seeded title meant for that strip. That way the strip is laid out before any tap. It then reads the title at rowAt(list, 10) and taps at x 10. It expects ViewHookActivity with HOOKID equal to the guid of the record with that title. I look up the row's title rather than assume the seeded title is first. In the pull test an own hook with security "1" shows up in hooklist, so the public strip can hold several of the seeded hooks in an order the test does not control. Every hook seeded in this test is in the map. I assert containsKey before the lookup, so an unexpected row fails with a clear assertion instead of a NullPointerException.

The same loop runs over myhooks_list as well. That repeats the existing check without a scroll and lets the four strips be compared side by side under one setup. The Object[][] layout pairing a view id with a value follows the modes table already in itemsAndButtonsOpenTheirScreens, so the style stays familiar.

After the taps, the new test drags hooklist from 200 to 50 and asserts that no activity was started. I do not assert a scroll distance there. Four or so rows may not be wider than the strip, and then nothing scrolls. The point is only that a horizontal drag is not a click, whether or not the content moves.

I considered other ways to cover the extra strips. I could have extended the first test with taps, but that test is about what is drawn and about offline caching. Adding clicks to it would mix concerns and make a failure harder to read. I could also have put the taps into itemsAndButtonsOpenTheirScreens. That test seeds only own hooks and no GPS fix, so its near-me and featured strips would have nothing to tap.

There are edge cases to think through. The trends strip also starts intents, but the new test taps no trend row, so no trend intent enters the queue. Each strip's tap pops its own intent right away, so the queue is empty before the final drag and the assertNull is meaningful. In the existing test, the trend tap's intent is popped before the myhooks drag, so the new assertNull there sees only what the drag produced. The imports grow by assertNull and java.util.HashMap. Map, HorizontalListView, ShadowLocationManager and the rest are already imported.

Finally, the comments that describe the inline loop must be mended. The one above the old loop now describes rowAt's computation of content x 160. The later one saying the child index "from the loop" indexes the titles list now refers to rowAt. No existing assertion is removed or loosened. The scrolled my-hooks tap keeps its 150 px check, its ViewHookActivity check and its HOOKID check. It only gains the assertion that the scroll opened nothing.

@@ -12,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,6 +55,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -104,6 +106,20 @@
 			v.dispatchTouchEvent(MotionEvent.obtain(t, t + 200, MotionEvent.ACTION_MOVE, toX, 20, 0));
 		}
 		v.dispatchTouchEvent(MotionEvent.obtain(t, t + 250, MotionEvent.ACTION_UP, toX, 20, 0));
+	}
+
+	/**
+	 * Index of the attached child under screen x: the strip's horizontal scroll is added to x, and
+	 * children whose right edge is at or before that content x are skipped, e.g. x 10 on a strip
+	 * scrolled by 150 px gives the first child reaching past 160.
+	 */
+	private static int rowAt(HorizontalListView list, float x) {
+		float at = list.getScrollX() + x;
+		int row = 0;
+		while (list.getChildAt(row).getRight() <= at) {
+			row++;
+		}
+		return row;
 	}
 
 	/**
@@ -130,6 +146,17 @@
 	private static Intent click(Activity a, int id) {
 		a.findViewById(id).performClick();
 		return shadowOf(a).getNextStartedActivity();
+	}
+
+	/** Enables GPS and sets its last known location, so the near-me request is made from lat, lon. */
+	private static void fixAt(double lat, double lon) {
+		Location here = new Location(LocationManager.GPS_PROVIDER);
+		here.setLatitude(lat);
+		here.setLongitude(lon);
+		here.setTime(System.currentTimeMillis());
+		ShadowLocationManager gps = shadowOf((LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE));
+		gps.setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+		gps.setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
 	}
 
 	@Test
@@ -150,13 +177,7 @@
 		story(me, "StripStory", mine);
 		// The last known GPS location is set before the activity starts, so the near-me request is
 		// made from this position.
-		Location here = new Location(LocationManager.GPS_PROVIDER);
-		here.setLatitude(19.0);
-		here.setLongitude(72.85);
-		here.setTime(System.currentTimeMillis());
-		ShadowLocationManager gps = shadowOf((LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE));
-		gps.setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-		gps.setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
+		fixAt(19.0, 72.85);
 		DashBoardActivity dash = start(DashBoardActivity.class, new Intent());
 
 		assertTrue(shows(dash, R.id.hooklist, "StripPublic"));
@@ -251,16 +272,15 @@
 		// The drag from x 200 to x 50 moves the content 150 px left, as getScrollX confirms.
 		drag(mine, 200, 50);
 		assertEquals(150, mine.getScrollX());
-		// Screen x 10 becomes content x 160 after the 150 px scroll; the loop skips children whose
+		// The scroll itself opens nothing.
+		assertNull(shadowOf(dash).getNextStartedActivity());
+		// Screen x 10 becomes content x 160 after the 150 px scroll; rowAt skips children whose
 		// right edge is at or before 160 and stops at the one covering that point.
-		int row = 0;
-		while (mine.getChildAt(row).getRight() <= 160) {
-			row++;
-		}
+		int row = rowAt(mine, 10);
 		drag(mine, 10, 10);
 		Intent view = shadowOf(dash).getNextStartedActivity();
 		assertEquals(ViewHookActivity.class.getName(), view.getComponent().getClassName());
-		// The child index from the loop also indexes the titles list; e.g. "Click3".substring(5)
+		// The child index from rowAt also indexes the titles list; e.g. "Click3".substring(5)
 		// gives 3, and HOOKID must equal hooks.get(3)'s guid.
 		String title = titles(dash, R.id.myhooks_list).get(row);
 		assertEquals(hooks.get(Integer.parseInt(title.substring(5))).s("guid"), view.getStringExtra("HOOKID"));
@@ -301,6 +321,41 @@
 		assertEquals(101 | Intent.FLAG_ACTIVITY_CLEAR_TOP, login.getFlags());
 		// Starting the login screen also finishes the dashboard.
 		assertTrue(dash.isFinishing());
+	}
+
+	@Test
+	public void rowsOfEveryHookStripOpenTheTappedHook() {
+		Rec me = login("rowme");
+		Rec other = Accounts.add("rowother", "ro@mail.example", "x", "Row", "Other", "row");
+		// Seeded as in the strips test, so each hook strip has a row; every hook is kept by title
+		// so that whichever row lies under the tap can be matched to its guid.
+		Map<String, Rec> byTitle = new HashMap<String, Rec>();
+		byTitle.put("RowMine", DashboardCacheTest.hook(me, "RowMine", "0", "48.85"));
+		byTitle.put("RowPublic", DashboardCacheTest.hook(other, "RowPublic", "1", "48.86"));
+		byTitle.put("RowNear", DashboardCacheTest.hook(other, "RowNear", "1", "19.0").with("longitude", "72.85"));
+		byTitle.put("RowFeatured", DashboardCacheTest.hook(other, "RowFeatured", "1", "48.87").with("featured", "1"));
+		fixAt(19.0, 72.85);
+		DashBoardActivity dash = start(DashBoardActivity.class, new Intent());
+
+		// Pairs each hook strip with a title that must appear in it before the strip is tapped.
+		Object[][] strips = { { R.id.myhooks_list, "RowMine" }, { R.id.hooklist, "RowPublic" },
+				{ R.id.nearme_list, "RowNear" }, { R.id.featured_list, "RowFeatured" } };
+		for (Object[] s : strips) {
+			int id = (Integer) s[0];
+			assertTrue(shows(dash, id, (String) s[1]));
+			HorizontalListView list = (HorizontalListView) dash.findViewById(id);
+			// A tap at x 10 must open the hook of the row under it, whichever strip holds it.
+			String title = titles(dash, id).get(rowAt(list, 10));
+			assertTrue(byTitle.containsKey(title));
+			drag(list, 10, 10);
+			Intent view = shadowOf(dash).getNextStartedActivity();
+			assertEquals(ViewHookActivity.class.getName(), view.getComponent().getClassName());
+			assertEquals(byTitle.get(title).s("guid"), view.getStringExtra("HOOKID"));
+		}
+
+		// A drag along a strip is not a click: it opens nothing, whether or not the strip scrolls.
+		drag(dash.findViewById(R.id.hooklist), 200, 50);
+		assertNull(shadowOf(dash).getNextStartedActivity());
 	}
 
 	@Test
